The share dialog gives its caller no way to learn which target the user picked. It makes the share call and closes, and the screen that opened it cannot tell whether the user tapped QQ, a WeChat target or simply dismissed it. That makes it impossible to record or react to the choice. Callers should be able to register an optional callback that receives the chosen platform's name.

Each grid row's click handler picks one of two argument sets for ShareUtils.SharedByShareSDK, based on isNews and showQRcode. It passes shareBean.getPlatformName(), then calls dismiss(). Nothing leaves the fragment except that share call. A caller that wants to count shares per platform, or move on after a share, has no hook. A tap on the root view also ends in dismiss(), so the caller cannot even tell a choice apart from a plain close.

I want a small listener interface nested in the fragment, a field for it and a setter. The click handler then reports the platform name through it. The constructor already carries five settings, so one alternative is a sixth constructor argument. I don't want that: those settings are all written to the saved bundle in onSaveInstanceState, and a listener cannot be. Putting it in the constructor would suggest it survives recreation like the others. A separate setter makes the difference plain. Its comment says a recreated fragment must have the listener set again. The setter returns this, so a caller can chain it after the constructor before showing the dialog. Another option is to override onDismiss. But that fires for every close and carries no platform, so it doesn't answer which target was chosen.

The callback goes after the share call and before dismiss(). That way the caller hears about the choice only once the share has been handed to ShareUtils, and while the fragment is still attached. The comment above dismiss() currently says the dialog closes right after the share call returns. That stops being the whole story, so I reword it to cover the listener as well. The listener is optional: with none set, the handler behaves exactly as today. getPlatformName() is what ShareBean was built with, probably the SDK's platform name string such as QQ.NAME, so the callback takes a String.

An example: isNews=false, showQRcode=true, and the user taps the QQ cell. Today that calls SharedByShareSDK(activity, QQ.NAME, false, "", "", "") and then dismiss(), and the caller hears nothing. With the change, the same share call is made and the listener receives QQ.NAME before the dialog closes. A tap on the root view still only dismisses, and the listener is not called, which is how a caller tells the two apart. With isNews=true and the user tapping 微信朋友圈, the share call still gets true, url, title and text, and the listener gets WechatMoments.NAME.

A test should check several things. The listener fires exactly once, with the tapped row's platform name, for each of the three argument cases. It does not fire on a root tap. A fragment without a listener still shares and closes without error. Setting null removes a listener that was set earlier.

@@ -163,6 +163,29 @@
         // Emptied with the view it filled, not on stop: a dialog that comes back from the
         // background keeps its view and its list.
         shareBeanList.clear();
+    }
+
+    /**
+     * Told which target the user picked, after the share call for it has been made and before the
+     * dialog closes.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(String platformName);
+    }
+
+    /**
+     * Kept only in a field, like the constructor settings, but not written to the saved bundle: a
+     * listener cannot be stored there, so a caller has to set it again on a recreated fragment.
+     */
+    private OnShareSelectedListener onShareSelectedListener;
+
+    /**
+     * Sets or, with null, removes the listener. Returns this fragment so the call can be chained
+     * after the constructor.
+     */
+    public ShareFragment setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
+        return this;
     }
 
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
@@ -197,8 +220,13 @@
                     } else {
                         ShareUtils.SharedByShareSDK(getActivity(), shareBean.getPlatformName(), true, url, title, text);
                     }
-                    // The dialog closes right after the share call returns, whatever that call
-                    // did.
+                    // Tells the caller which target was chosen, once the share call has returned.
+                    // A tap on the root only dismisses and never reaches this.
+                    if (onShareSelectedListener != null) {
+                        onShareSelectedListener.onShareSelected(shareBean.getPlatformName());
+                    }
+                    // The dialog closes right after the share call and the listener return,
+                    // whatever they did.
                     dismiss();
                 }
             });
